The index records the code and test reference counts of every spec item over time, but the history of a single item cannot be read back from it. Reading a column yields only the newest value at or before a timestamp, so nobody can see when an item gained or lost its references. Callers should be able to ask for all counts recorded for one spec item in one column, up to and including a given timestamp, as numbers ordered from oldest to newest. An item without any record gives an empty result. Existing queries and updates must behave as before.

The index is named and built as a history, yet the code that reads one item's column throws the history away. The private lookup scans the column from 0 up to the requested timestamp and hands each entry to a callback that holds exactly one timestamp and one value. Each time a newer entry for the wanted id arrives, the previous one is overwritten. Everything needed to show how a count developed has passed through that callback, and only the last piece survives.

The public side has the same gap. The query that merges in default values works on a single timestamp and returns states for many items, which is what the history aggregation class uses it for. To draw the development of one item, a caller would have to repeat such a query for many guessed timestamps and would still miss changes falling between two guesses. What I want is one read that returns the recorded points themselves.

A concrete case shows the difference. Suppose the column codeReferences holds, for the id REQ-7, the value 3 at timestamp 100, 5 at 200 and 0 at 300, and I read with timestamp 250. The scan ends before 251, so the entry at 300 is left out. Today the callback takes 3 because 100 is greater than 0, then replaces it with 5 because 200 is greater than 100, and the lookup returns the text "5". The 3 is gone. With the values kept in a sorted map, the same scan ends with 100 mapped to 3 and 200 mapped to 5; the new read returns both, and the newest value is still "5".

I prefer to let the existing callback keep all matching values over writing a second callback beside it. The delicate part is slicing the raw key: skipping the prefix and separator, taking eight bytes of timestamp, then taking the rest as the id. Two classes doing that arithmetic would have to be kept in step whenever the key layout changes. With a sorted map in the one class, the newest value is simply the entry under the last key, so the two separate fields for it are no longer needed. The class then deserves a name that does not promise only the newest value.

The scan itself should also exist once. I move it into a small private helper that returns the filled callback, and the present lookup asks that helper for the newest value while the new method asks it for the whole map. That way the exclusive upper bound of timestamp plus one, and the key length measured in bytes, apply identically to both. An entry exactly at the requested timestamp is therefore included in the history, just as it is for the lookup.

Timestamp 0 needs care. The present comparison is strictly greater than an initial 0, so a value stored at 0 is never picked up. Starting to accept it would change what the lookup returns, and storing updates probably depends on that result to decide whether a value is new. I keep the rule as an explicit check that the timestamp is greater than 0, and the history leaves such an entry out as well. The two reads then never contradict each other, and the documentation of the new method says so.

The order in which entries arrive does not matter. The old code compared each timestamp with the best one so far, and a map sorted by timestamp gives the same answer for any order. The id and the timestamp are both part of the key, so one item cannot have two different entries at the same time within a column. The callback stays synchronized, as a store might deliver entries from several threads.

For the result I return numbers and not the stored text, since a caller wants to compare or plot counts. The regular update writes counts as decimal text, so parsing them as long values is probably safe for everything it stores. The conversion belongs in the new public method only; the lookup keeps returning text and still returns null when nothing matches. An item with no entries yields an empty map. I do not invent a 0 entry there, because there is no recorded time to attach it to, and the documentation states that a missing record means a count of 0.

The cost is modest. One history read is one scan over the column, the same scan that a single lookup performs now. The lookup does hold all values of one item for a moment instead of one, which for short numeric texts is negligible. Nothing about how keys or values are written changes, and the method signatures used by the aggregation class and the reference synchronizer stay as they are.

A test should store several counts for one id and at least one for another id in the same column, then check that only the wanted id appears, in ascending order. It should read once exactly at a recorded timestamp and once just before it, to pin the inclusive bound. It should also cover the empty result for an unknown id, a removed item whose history ends in 0, and the two columns staying separate. Storing the same values again should still add no points, which guards the newest value lookup.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.issue.IssueHistoryIndexBase;
@@ -104,6 +106,24 @@
         Map<String, TimedShallowObjectState> idToObjectState = mergeResultsAndIdsWithNoEntry(result,
                 allSpecItemIdsAndTimestamps, valueColumns, exactValueColumns, timestamp);
         return CollectionUtils.map(idToObjectState.entrySet(), Map.Entry::getValue);
+    }
+
+    /**
+     * Returns how a reference count of a single spec item developed over time. As in all reads of single columns, a
+     * value stored at timestamp 0 is not considered.
+     *
+     * @param id         id of the spec item
+     * @param columnName name of the column to read, i.e. "codeReferences" or "testReferences"
+     * @param timestamp  newest point in time to include
+     * @return the recorded counts by the timestamp they were recorded at, oldest first. The map is empty if nothing was
+     * recorded for the spec item, which is equivalent to a count of 0.
+     */
+    public SortedMap<Long, Long> getReferenceCountHistory(String id, String columnName, long timestamp)
+            throws StorageException {
+        SortedMap<Long, Long> countsByTimestamp = new TreeMap<>();
+        scanColumn(id, columnName, timestamp).getValuesByTimestamp()
+                .forEach((recordedAt, count) -> countsByTimestamp.put(recordedAt, Long.parseLong(count)));
+        return countsByTimestamp;
     }
 
     /**
@@ -232,13 +252,19 @@
      */
     private String getColumnValue(String id, String key, long timestamp)
             throws StorageException {
+        return scanColumn(id, key, timestamp).getNewestValue();
+    }
+
+    /** Collects all values of the given column for the given id at or before the given timestamp. */
+    private ColumnValuesExtractor scanColumn(String id, String key, long timestamp)
+            throws StorageException {
         // The key length is measured in bytes, not chars, because the callback slices raw key
         // bytes by this length.
-        NewestValueExtractor collector = new NewestValueExtractor(StringUtils.stringToBytes(key).length, id);
+        ColumnValuesExtractor collector = new ColumnValuesExtractor(StringUtils.stringToBytes(key).length, id);
         // The upper bound is timestamp + 1 because the scan end is exclusive, so entries exactly
         // at the timestamp are included. For example, timestamp 100 scans up to 101.
         store.scan(createColumnKey(key, 0, ""), createColumnKey(key, timestamp + 1, ""), collector);
-        return collector.getNewestValue();
+        return collector;
     }
 
     /** Stores the given unmanaged key updates, writing only values that differ from the stored ones. */
@@ -271,15 +297,12 @@
     }
 
     /**
-     * Scans over a column and keeps the value with the newest timestamp for the given id.
-     */
-    private static final class NewestValueExtractor implements IKeyValueCallback {
-
-        /** Timestamp of the newest value found so far. */
-        private long newestTimestamp = 0;
-
-        /** Newest value found so far. */
-        private byte[] newestValue = null;
+     * Scans over a column and keeps all values for the given id, sorted by their timestamp.
+     */
+    private static final class ColumnValuesExtractor implements IKeyValueCallback {
+
+        /** Values found so far by their timestamp, oldest first. */
+        private final SortedMap<Long, String> valuesByTimestamp = new TreeMap<>();
 
         /** Byte length of the column key. */
         private final int keySize;
@@ -288,9 +311,9 @@
         private final byte[] id;
 
         /**
-         * Constructor for the NewestValueExtractor.
+         * Constructor for the ColumnValuesExtractor.
          */
-        private NewestValueExtractor(int keySize, String id) {
+        private ColumnValuesExtractor(int keySize, String id) {
             // This is the byte length of the column key, used to find where the timestamp starts
             // inside each scanned key.
             this.keySize = keySize;
@@ -304,26 +327,28 @@
             int timestampStartIndex = COLUMN_PREFIX.length + SEPARATOR.length + keySize;
             // Values are stored with an unsigned long which has always 8 byte
             byte[] timestampPart = Arrays.copyOfRange(key, timestampStartIndex, timestampStartIndex + 8);
-            // The comparison is a strict greater-than starting from 0, so a value stored at
-            // timestamp 0 is never picked up and null is returned.
             long timestamp = ByteArrayUtils.byteArrayToLong(timestampPart);
             // Get the id
             byte[] idPart = Arrays.copyOfRange(key, timestampStartIndex + 8 + SEPARATOR.length, key.length);
-            // The scan covers every id in the column, so the id must be compared here; the newest
-            // matching id wins.
-            if (timestamp > newestTimestamp && Arrays.equals(idPart, id)) {
-                this.newestTimestamp = timestamp;
-                this.newestValue = value;
+            // The scan covers every id in the column, so the id must be compared here. The
+            // comparison with 0 is strict, so a value stored at timestamp 0 is never picked up.
+            if (timestamp > 0 && Arrays.equals(idPart, id)) {
+                valuesByTimestamp.put(timestamp, StringUtils.bytesToString(value));
             }
+        }
+
+        /** @return All values found, by their timestamp. */
+        public SortedMap<Long, String> getValuesByTimestamp() {
+            return valuesByTimestamp;
         }
 
         /** @return Newest Value. */
         public String getNewestValue() {
             // Null means no value exists for this id at or before the timestamp.
-            if (newestValue == null)
+            if (valuesByTimestamp.isEmpty())
                 return null;
 
-            return StringUtils.bytesToString(newestValue);
+            return valuesByTimestamp.get(valuesByTimestamp.lastKey());
         }
     }
 
